The check-in grid takes a V1DayClickListener, but that listener only ever hears today's check-in result. Tapping a day does nothing, so a screen cannot open a reward preview or start the check-in from the cell the user touched. Report taps with the day number, counted from 1, and that day's data. Existing listeners must keep compiling and behaving as they do. It is fine for cells to become clickable on every screen.

The listener type is called V1DayClickListener, yet its only member is onCheckInChanged, which setData calls with todayCheckIn while it processes the list. Nothing connects a touch on a cell to the listener. setData builds a bare DayListAdapter over a copy of the list and assigns it to binding.rvList.adapter, without any item click handler. If a user taps the third cell today, the listener hears nothing.

BaseQuickAdapter already has setOnItemClickListener, so I attach a handler where the adapter is created. The alternative is to set a click listener on each item view while binding, but that would have to be repeated for every bind and would need the view's listener passed into the adapter. Using the library hook keeps the adapter concerned with display only. setData creates a new adapter on each call with a non-null list, so the handler has to be installed there each time. It is in place before the adapter reaches the RecyclerView, which matters because the library probably wires clicks when it creates a holder.

The new callback, onCheckInDayClick, goes on the existing interface with an empty default body. CheckInDialog and CheckInActivity both implement V1DayClickListener, and an abstract member would break them, whereas a default one lets them compile and ignore taps. A second listener interface with its own setter would also be compatible, but it would leave a type named for day clicks that still reports none. I choose the longer method name because an implementing screen could already have a plain onDayClick of its own.

The handler reads dayClickListener at the moment of the tap, so a listener set after setData still receives taps, and with no listener the tap has no effect. The position is zero-based, while people read a check-in calendar as Day1, Day2, so I pass position + 1. A tap on the third cell has position 2 and gives onCheckInDayClick(3, day), where day is the third DaysList. I look the item up with getOrNull, so an unusable position such as -1 is dropped instead of throwing. I report every day and not only the selected one, because the DaysList carries isSelect and isCheckIn and the screen can decide which taps matter. One side effect is that every cell becomes clickable even for listeners that ignore the callback, so a tap may play the system click sound and accessibility services may announce the cell as clickable.

A test should call setData with seven days, click the cell at position 2, and expect one call with day 3 and the matching DaysList. It should also set the listener after setData and expect the same call, and click with no listener set and expect no exception. An implementation that overrides only onCheckInChanged should still compile and still receive todayCheckIn from setData.

@@ -84,7 +84,17 @@
                 dayClickListener?.onCheckInChanged(todayCheckIn)
             }
             // 创建并设置适配器
-            vo.list?.let { DayListAdapter(it.toMutableList()) }
+            vo.list?.let {
+                DayListAdapter(it.toMutableList()).apply {
+                    // The listener is read when the tap happens, so it may be set after setData.
+                    // A position without an item is ignored.
+                    setOnItemClickListener { _, _, position ->
+                        data.getOrNull(position)?.let { day ->
+                            dayClickListener?.onCheckInDayClick(position + 1, day)
+                        }
+                    }
+                }
+            }
         }
         // A null vo or list clears the grid's adapter.
         binding.rvList.adapter = adapter
@@ -101,11 +111,20 @@
     }
 
     /**
-     * 通信签到数据
+     * 通信签到数据和日期点击
      */
     interface V1DayClickListener {
         // 今日签到结果
         fun onCheckInChanged(todayCheckIn: Boolean?)
+
+        /**
+         * 点击某一天
+         * Called for every day in the grid, whether or not it is selected or already checked in;
+         * vo.isSelect and vo.isCheckIn tell these cases apart. Does nothing by default.
+         * @param day 第几天, counted from 1 like the "Day" label in the cell
+         * @param vo 当天的签到数据
+         */
+        fun onCheckInDayClick(day: Int, vo: DaysList) {}
     }
 
     /**
